When a user is unexpectedly signed out, or the app treats a doctor as a non-doctor, the log holds nothing that explains it. Token writes, logout and doctor flag changes all pass silently. A failed request id only prints a bare stack trace, with no word on what was sent in its place. We want the log to show how the login token changed, when a logout ran and what it kept, which doctor value was written, and when a request id fell back to the token. Tokens, phone numbers and user names must never appear in our messages. Stored values and returned results stay as they are.

The state kept here decides whether requests carry a login and whether the app shows its doctor side, yet every write to it is silent. setToken puts the value in the store and returns, logout calls setToken with an empty string, and setDoctor puts a boolean. If a session disappears, nothing tells me whether a logout ran, whether an empty token was written by some other path, or whether a new token replaced the old one.

The one diagnostic that exists is e.printStackTrace() in the catch block around MD5Util.encode. It shows the exception but not its consequence, which is that the method then returns getToken() as the request id. The HTTP header interceptor sends that id with requests, so someone comparing server records with the device log needs to know that an odd-looking id is the fallback. If there is no token either, the id has nothing in it, and today that case looks the same as the other.

For tokens I want the transition, not just the fact of a write. So setToken reads the previous value through getToken() before storing, and a small helper turns the pair into one of five descriptions. With "abc" stored, setToken("") today leaves an empty token and no trace; afterwards it leaves the same empty token and the message "token cleared". With "abc" stored, setToken("def") gives "token replaced", and writing "abc" again gives "token rewritten unchanged". A first login gives "token stored", and clearing when nothing is there gives "token still absent". Null and empty count alike as missing, because a cleared token is the empty string while a key never written may well come back as null.

The messages must not carry the values themselves. It would be easier to log the old and new token, or a shortened form, but the five descriptions answer the question without it. I put that rule in a comment on the logger, so that whoever adds the next message sees it. The request id warning likewise says that the token is used and never prints it.

In the catch block the order matters. The token used for hashing is probably read inside the same try, so a failing store could be the very exception being caught, and a second getToken() would then throw as well. I therefore log the caught exception first and only then read the fallback, which keeps the stack trace at least as dependable as it is now. If the fallback is missing, a second warning says so. The value returned is still exactly what getToken() gives. The trace now goes through the logger at warning level rather than straight to standard error.

Logout gets its own line before it calls setToken. It states that the token is being cleared and that phone, userName, isDoctor and show_tip are kept, which explains a doctor flag that outlives a session. Together with the token message this also separates two cases: "token cleared" right after a logout line is a normal sign-out, while "token cleared" alone points at another writer.

The doctor flag is written both by the main activity, which sets false, and by the workstation fragment, which sets the result of its own check. The order of those writes is what matters, so I log each new value. I considered logging the old value too, but that means asking the store for a boolean that may never have been written, and how it answers still has to be checked. A diagnostic should not risk breaking the write.

I use java.util.logging, since it needs no new dependency and takes a throwable alongside the message. Info for state changes and warning for the fallback should pass common default levels, though the app's own log setup still has to be checked. A test should attach a handler, go through the five token transitions, assert the messages and assert that neither token occurs in them. It should also confirm that getToken() returns what was last set.

@@ -12,7 +12,15 @@
 import com.jk.libbase.utils.AppSharedPreferences;
 import com.jk.libbase.utils.DateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+    /**
+     * Messages name keys and states only; never put the token, phone or user name in them.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 
     private final static String SHOW_TIP = "show_tip";
 
@@ -39,7 +47,26 @@
     /*-------TOKEN---------*/
 
     public void setToken(String token) {
+        String previous = getToken();
         spUtil.putValue("token", token);
+        LOGGER.info("token " + describeTokenChange(previous, token));
+    }
+
+    /**
+     * Says what a token write did without giving either value away.
+     */
+    private static String describeTokenChange(String previous, String current) {
+        if (isMissing(current)) {
+            return isMissing(previous) ? "still absent" : "cleared";
+        }
+        if (isMissing(previous)) {
+            return "stored";
+        }
+        return current.equals(previous) ? "rewritten unchanged" : "replaced";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getToken() {
@@ -73,18 +100,26 @@
             String string = new DateUtil().getTimeMillis() + "";
             return MD5Util.encode(token + string);
         } catch (Exception e) {
-            e.printStackTrace();
-            return getToken();
+            // Logged before the token is read again, so the cause is kept even if that read fails.
+            LOGGER.log(Level.WARNING, "request id could not be hashed, falling back to the token", e);
+            String fallback = getToken();
+            if (isMissing(fallback)) {
+                LOGGER.warning("request id fallback has no token to use");
+            }
+            return fallback;
         }
     }
 
     public void logout() {
+        LOGGER.info("logout: clearing token, keeping phone, userName, isDoctor and " + SHOW_TIP);
         setToken("");
     }
     /*-------DOCTOR---------*/
 
     public void setDoctor(boolean isDoctor){
         spUtil.putValue("isDoctor", isDoctor);
+        // More than one screen writes this flag, so the order of the writes matters.
+        LOGGER.info("isDoctor set to " + isDoctor);
     }
 
     public boolean getDoctor(){
